A single campaign with a slightly malformed nested part can wipe out a whole page of offers. The parser rethrows as soon as the first Items entry has no Name, or an Items entry is not an object. It does the same when a CSType or SocialCPI value is not valid JSON or its numbers are not numbers. Meanwhile a perfectly good CSType or SocialCPI is silently dropped whenever its text contains "null" anywhere. Nested parts should be read for what they are. An unreadable part should be logged and left out of that one campaign, and the response should otherwise parse as before.

Today parseCampaigns builds each Campaign inline, and three nested parts are handled inside the per-campaign loop. Items is fetched with getJSONArray. Each entry is fetched with getJSONObject, and the first entry's Name is read with getString. CSType and SocialCPI are each fetched with getString, checked with contains("null"), and then reparsed with new JSONObject. Every one of those calls can throw JSONException. The outer catch logs the bracketed input and rethrows, so a single bad nested value in one campaign ends the parse of the whole response. The comment above the first-item read even states this outright.

The contains("null") test is the second weakness. It is meant to catch a JSON null or a literal "null" string. Because it is a substring test, it also rejects a CSType whose Source is something like "nullsoft", and any SocialCPI whose text happens to include a null field. The comment itself gives the example {"Code":1,"Source":"null"} being skipped as a whole. For SocialCPI this is worse than losing two numbers: isSocialCPI decides whether the campaign is inserted at index 0, so a substring match in its text changes where the campaign lands in the list.

I want nested parts to be tolerant and precise at the same time. An absent or null part stays unset, as today. A part that holds an object is read, whatever text it contains. A part that cannot be read is logged and ignored, and the campaign itself is still built and placed as usual. Top-level behaviour does not move. A missing Campaigns array still throws, which is what the existing test around "{\"Result\":true}" relies on. Other per-campaign fields such as IsMediation keep their current strictness, because the task is about the nested sections only.

I could wrap the whole loop body in a try/catch and skip the entire campaign on any error. But it would throw away a campaign's title, key and package just because its item list is odd, and it would reindent a hundred and fifty lines for no gain. So I move the three nested sections out of the loop into small private helpers: parseItems, parseCsType and parseSocialCpi. A shared readNestedObject decides whether a key holds an object, and logSkipped writes the log line. The loop keeps its shape, and each section gets its own failure boundary.

readNestedObject returns null when isNull reports the key missing or JSON null. It returns the value directly when opt yields a JSONObject. Otherwise it takes the value's text, trimmed. An empty string or exactly "null" gives null, which matches the old behaviour for a null-ish value without the substring trap. Any other text is tried with new JSONObject, and a JSONException there is logged and turned into null. This covers both shapes the server can send: a nested object, and a string holding one. Today's getString on a nested object yields its JSON text, so the old reparse worked for both shapes too, and the new code keeps that.

For Items I use optJSONArray. A value that is not an array leaves the campaign without an item list, exactly as if Items were absent. If the value is not null, it is also logged. Entries that are not objects are logged and left out. The CampaignItem fields are still copied only when their keys are present, with the same getString calls as before. The first item's name is taken from the entry at index 0 only, and only when that entry is an object with a Name. Otherwise it stays unset instead of throwing. A present but empty array still yields an empty list, which the existing comment promises and I keep.

CSType reads Code before touching the campaign. If Code is present but not an integer, the whole section is logged and left unset, so the campaign never ends up with a Source but no Code from a half-read object. A JSON null Code or Source counts as absent. Without that, getString would store the word null as a source, and the old substring rule used to hide exactly that case. A Source that is the string "null" is now stored as given, because that is what the server sent.

SocialCPI keeps the existing rule that any SocialCPI object moves the campaign to the front, even without CompleteCount or RemainDay. The counts are read independently. An unreadable one is logged and left unset, and the campaign is still social. A SocialCPI value that holds no object at all, such as a stray string, is now simply not social. Today it throws.

The logger field's comment says it is used only for the bracketed input before a rethrow, and that is no longer true. I rewrite it, along with the file header and the parseCampaigns Javadoc, so that they describe the new tolerance. The Javadoc gains a sentence saying a malformed Items, CSType or SocialCPI part does not throw.

Here is a concrete case. Take a response whose only campaign is {"Key":"k1","CSType":{"Code":2,"Source":"nullsoft"},"Items":[{"ItemKey":"gem"}]}. Under the present lines the Items loop builds one CampaignItem. Then getString on the first item's missing Name throws, the input is logged, and parseCampaigns rethrows, so the caller gets no list at all. Even without Items, the CSType text contains "null", so the code and source would be dropped. Under the new lines the result is a one-element list. Its campaign has key k1, CSType code 2 and source "nullsoft", and an item list with one CampaignItem whose ItemKey is gem, with no first item name set.

A second case involves three campaigns, A plain, B with "SocialCPI":"abc" and C with "SocialCPI":{"CompleteCount":3}. Today B's reparse of "abc" throws and the page is lost. With the new lines B's value is logged and B is treated as plain, while C is social with a complete count of 3. The list comes out as C, A, B, following the existing insert-at-zero ordering.

Some edge cases need checking. A SocialCPI of JSON null or "null" stays non-social, as before. A CSType sent as a number or an array fails to parse as an object and is skipped instead of thrown. A SocialCPI object whose own fields are null, which the old rule dropped because of the substring match, now counts as social with no counts. That change is deliberate, and the new comment in the loop says so. Type-10 campaigns still go through isInstalled unchanged, because packageName and cpiType are untouched.

Tests should cover several cases. A campaign whose first item lacks Name is returned, with items but without a first item name. A non-object Items entry is left out of the list. CSType sources containing the text null are kept. A CSType with a non-numeric Code leaves both code and source unset. An unparseable SocialCPI string leaves the campaign in its plain position. A SocialCPI object with null fields still moves to the front. The existing assertion that a missing Campaigns array throws JSONException should keep passing.

@@ -2,10 +2,11 @@
  * Turns the campaign-list JSON from the server into a list of Campaign objects. parseCampaigns
  * reads the top-level object and copies the test-mode, coupon, page-count, promotion and
  * filtered-key flags into AdpopcornConfig and PreferenceStore. It then builds one Campaign per
- * Campaigns entry, including its nested Items, CSType and SocialCPI parts. Type-10 entries are
- * kept only when isInstalled finds their package, and SocialCPI entries are moved to the front. A
- * missing or false Result, an empty Campaigns array or a non-JSON exception yields null, while
- * JSON errors are logged and rethrown.
+ * Campaigns entry, including its nested Items, CSType and SocialCPI parts; a nested part that
+ * cannot be read is logged and left out of its campaign instead of failing the response. Type-10
+ * entries are kept only when isInstalled finds their package, and SocialCPI entries are moved to
+ * the front. A missing or false Result, an empty Campaigns array or a non-JSON exception yields
+ * null, while other JSON errors are logged and rethrown.
  */
 package com.igaworks.adpopcorn.cores.campaign;
 
@@ -27,8 +28,8 @@
 
 public class CampaignParser {
 	/**
-	 * Shared by all calls; used only to log the bracketed input before a JSONException is
-	 * rethrown.
+	 * Shared by all calls; logs the bracketed input before a JSONException is rethrown, and each
+	 * nested campaign part that is skipped because it cannot be read.
 	 */
 	private static Logger logger = new Logger();
 
@@ -86,6 +87,8 @@
 	/**
 	 * The Context is needed for PreferenceStore writes, the signature reset and the package
 	 * lookup. JSONException is rethrown, for example when Result is true but Campaigns is missing.
+	 * A malformed Items, CSType or SocialCPI part of one campaign does not throw; those parts are
+	 * logged and left unset while the campaign itself is still built and placed as usual.
 	 * The returned list can be empty, not null, when every entry is type 10 with an uninstalled
 	 * package.
 	 */
@@ -184,39 +187,10 @@
 							 
 							 // Each Items entry becomes a CampaignItem holding only the keys
 							 // present; a present but empty Items array still gives the campaign
-							 // an empty list.
+							 // an empty list. A malformed Items value or entry is skipped rather
+							 // than ending the parse of the whole response.
 							 if(object.has(AS_JSON_KEY_ITEMS)){
-								 JSONArray itemArray = object.getJSONArray(AS_JSON_KEY_ITEMS);
-								 ArrayList<CampaignItem> items = new ArrayList<CampaignItem>(itemArray.length());
-								 if(itemArray.length() > 0){
-									for(int itemIndex = 0; itemIndex<itemArray.length();itemIndex++){
-										CampaignItem ci = new CampaignItem();
-										JSONObject jItem = itemArray.getJSONObject(itemIndex);
-										if(jItem.has(AS_JSON_KEY_IMAGEURL))
-											ci.setImageUrl(jItem.getString(AS_JSON_KEY_IMAGEURL));
-										
-										if(jItem.has(AS_JSON_KEY_ITEMS_NAME))
-											ci.setName(jItem.getString(AS_JSON_KEY_ITEMS_NAME));
-										
-										if(jItem.has(AS_JSON_KEY_ITEMS_ITEMKEY))
-											ci.setItemKey(jItem.getString(AS_JSON_KEY_ITEMS_ITEMKEY));							
-
-										if(jItem.has(AS_JSON_KEY_ITEMS_QUANTITY)){
-											ci.setQuantity(jItem.getString(AS_JSON_KEY_ITEMS_QUANTITY));
-										}
-
-										items.add(ci);
-										
-									}
-									// Read only when there is an item, so an empty Items array
-									// keeps the campaign.
-									JSONObject firstItem = itemArray.getJSONObject(0);
-									// getString throws JSONException when the first item has no
-									// Name, which ends the parse of the whole response, not just
-									// this campaign.
-									item.setFirstItemName(firstItem.getString(AS_JSON_KEY_ITEMS_NAME));
-								}
-								 item.setItems(items);
+								 parseItems(item, object);
 							 }
 							 
 							 if(object.has(AS_JSON_KEY_KEY)){
@@ -232,20 +206,12 @@
 								 item.setTitle(object.getString(AS_JSON_KEY_TITLE));
 							 }
 							 
-							 // contains, not equals: a CSType string with the text null anywhere,
-							 // such as {"Code":1,"Source":"null"}, is skipped as a whole;
-							 // otherwise it is reparsed as its own object.
-							 if(object.has(AS_JSON_KEY_CS_TYPE) && !object.getString(AS_JSON_KEY_CS_TYPE).contains("null")){
-								 JSONObject csType = new JSONObject(object.getString(AS_JSON_KEY_CS_TYPE));
-								 
-								 if(csType.has(AS_JSON_KEY_CODE)){
-									 item.setCsTypeCode(csType.getInt(AS_JSON_KEY_CODE));
-								 }
-								 
-								 if(csType.has(AS_JSON_KEY_SOURCE)){
-									 item.setCsTypeSource(csType.getString(AS_JSON_KEY_SOURCE));
-								 }
-								 
+							 // CSType may arrive as an object or as a string holding one; a
+							 // missing, null or unreadable value leaves the code and source unset,
+							 // while an object is read whatever text it contains.
+							 JSONObject csType = readNestedObject(object, AS_JSON_KEY_CS_TYPE);
+							 if(csType != null){
+								 parseCsType(item, csType);
 							 }
 							 
 							 // cpiType stays 0 when the key is missing, so such a campaign takes
@@ -280,23 +246,13 @@
 								 item.setSpecialOfferImageUrl(object.getString(AS_JSON_KEY_SPECIAL_OFFER_IMG_URL));
 							 }
 							 
-							 boolean isSocialCPI = false;
-							 // Same contains rule as CSType. isSocialCPI is set before the nested
-							 // keys are read, so a SocialCPI object without CompleteCount or
-							 // RemainDay still moves the campaign to the front.
-							 if(object.has(AS_JSON_KEY_SOCIAL_CPI) && !object.getString(AS_JSON_KEY_SOCIAL_CPI).contains("null")){
-
-								 isSocialCPI = true;
-								 
-								 JSONObject socialCPI = new JSONObject(object.getString(AS_JSON_KEY_SOCIAL_CPI));
-								 if(socialCPI.has(AS_JSON_KEY_SOCIAL_COMPLETE_COUNT)){
-									 item.setCompleteCount(socialCPI.getInt(AS_JSON_KEY_SOCIAL_COMPLETE_COUNT));
-								 }
-								 
-								 if(socialCPI.has(AS_JSON_KEY_SOCIAL_REMAIN_DAY)){
-									 item.setRemainDay(socialCPI.getInt(AS_JSON_KEY_SOCIAL_REMAIN_DAY));
-								 }
-								 
+							 // Any SocialCPI object moves the campaign to the front, even one
+							 // without CompleteCount or RemainDay or with null fields; a value that
+							 // holds no object, including null, leaves it a plain campaign.
+							 JSONObject socialCPI = readNestedObject(object, AS_JSON_KEY_SOCIAL_CPI);
+							 boolean isSocialCPI = socialCPI != null;
+							 if(isSocialCPI){
+								 parseSocialCpi(item, socialCPI);
 							 }
 							 
 							// Type 10 is appended only if installed; social campaigns are inserted
@@ -342,6 +298,93 @@
 	
 	
 	/**
+	 * Builds the campaign's item list from its Items value. A value that is not an array, such as
+	 * null or a string, leaves the campaign without an item list, as if Items were absent. An entry
+	 * that is not an object is left out. The first item's name comes from the entry at index 0 only,
+	 * and only when that entry is an object with a Name; otherwise it stays unset.
+	 */
+	private static void parseItems(Campaign item, JSONObject object) throws JSONException{
+		JSONArray itemArray = object.optJSONArray(AS_JSON_KEY_ITEMS);
+		if(itemArray == null){
+			if(!object.isNull(AS_JSON_KEY_ITEMS))
+				logSkipped(AS_JSON_KEY_ITEMS, String.valueOf(object.opt(AS_JSON_KEY_ITEMS)));
+			return;
+		}
+		
+		ArrayList<CampaignItem> items = new ArrayList<CampaignItem>(itemArray.length());
+		for(int itemIndex = 0; itemIndex<itemArray.length();itemIndex++){
+			JSONObject jItem = itemArray.optJSONObject(itemIndex);
+			if(jItem == null){
+				logSkipped(AS_JSON_KEY_ITEMS, String.valueOf(itemArray.opt(itemIndex)));
+				continue;
+			}
+			
+			CampaignItem ci = new CampaignItem();
+			if(jItem.has(AS_JSON_KEY_IMAGEURL))
+				ci.setImageUrl(jItem.getString(AS_JSON_KEY_IMAGEURL));
+			
+			if(jItem.has(AS_JSON_KEY_ITEMS_NAME))
+				ci.setName(jItem.getString(AS_JSON_KEY_ITEMS_NAME));
+			
+			if(jItem.has(AS_JSON_KEY_ITEMS_ITEMKEY))
+				ci.setItemKey(jItem.getString(AS_JSON_KEY_ITEMS_ITEMKEY));
+			
+			if(jItem.has(AS_JSON_KEY_ITEMS_QUANTITY)){
+				ci.setQuantity(jItem.getString(AS_JSON_KEY_ITEMS_QUANTITY));
+			}
+			
+			items.add(ci);
+			
+			if(itemIndex == 0 && jItem.has(AS_JSON_KEY_ITEMS_NAME))
+				item.setFirstItemName(jItem.getString(AS_JSON_KEY_ITEMS_NAME));
+		}
+		item.setItems(items);
+	}
+	
+	/**
+	 * Copies Code and Source from a CSType object onto the campaign. Code is read before anything
+	 * is set, so a Code that is not a number leaves the whole section unset. A JSON null Code or
+	 * Source counts as absent.
+	 */
+	private static void parseCsType(Campaign item, JSONObject csType) throws JSONException{
+		if(!csType.isNull(AS_JSON_KEY_CODE)){
+			int code;
+			try {
+				code = csType.getInt(AS_JSON_KEY_CODE);
+			} catch (JSONException je) {
+				logSkipped(AS_JSON_KEY_CS_TYPE, csType.toString());
+				return;
+			}
+			item.setCsTypeCode(code);
+		}
+		
+		if(!csType.isNull(AS_JSON_KEY_SOURCE)){
+			item.setCsTypeSource(csType.getString(AS_JSON_KEY_SOURCE));
+		}
+	}
+	
+	/**
+	 * Copies CompleteCount and RemainDay from a SocialCPI object onto the campaign. Each is read on
+	 * its own; one that is null or not a number is left unset without affecting the other.
+	 */
+	private static void parseSocialCpi(Campaign item, JSONObject socialCPI){
+		try {
+			if(!socialCPI.isNull(AS_JSON_KEY_SOCIAL_COMPLETE_COUNT))
+				item.setCompleteCount(socialCPI.getInt(AS_JSON_KEY_SOCIAL_COMPLETE_COUNT));
+		} catch (JSONException je) {
+			logSkipped(AS_JSON_KEY_SOCIAL_COMPLETE_COUNT, String.valueOf(socialCPI.opt(AS_JSON_KEY_SOCIAL_COMPLETE_COUNT)));
+		}
+		
+		try {
+			if(!socialCPI.isNull(AS_JSON_KEY_SOCIAL_REMAIN_DAY))
+				item.setRemainDay(socialCPI.getInt(AS_JSON_KEY_SOCIAL_REMAIN_DAY));
+		} catch (JSONException je) {
+			logSkipped(AS_JSON_KEY_SOCIAL_REMAIN_DAY, String.valueOf(socialCPI.opt(AS_JSON_KEY_SOCIAL_REMAIN_DAY)));
+		}
+	}
+	
+	
+	/**
 	 * getApplicationInfo throws when no package of that name is installed; any exception, not only
 	 * that one, counts as not installed.
 	 */
@@ -354,5 +397,37 @@
 		 }
 		return installed;
 	}
+	
+	/**
+	 * Returns the nested object under key, whether it was sent as an object or as a string holding
+	 * one. Returns null when the key is missing or JSON null, or when the value is empty or exactly
+	 * the text null. Any other value that does not hold an object is logged and also gives null.
+	 */
+	private static JSONObject readNestedObject(JSONObject object, String key){
+		if(object.isNull(key))
+			return null;
+		
+		Object raw = object.opt(key);
+		if(raw instanceof JSONObject)
+			return (JSONObject) raw;
+		
+		String text = String.valueOf(raw).trim();
+		if(text.length() == 0 || text.equals("null"))
+			return null;
+		
+		try {
+			return new JSONObject(text);
+		} catch (JSONException je) {
+			logSkipped(key, text);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reports a nested campaign part that is left unset because it cannot be read.
+	 */
+	private static void logSkipped(String key, String value){
+		logger.log ("[ADPOPCORN]", "skipped " + key + " = " + value, 0);
+	}
 
 }
